On a Page18Fragment page with a visible title bar, the title and page name can be lost even though they were already loaded. A later response without page_info overwrites both with null. A failure in the base load handling discards the title and name of that same response. A view that is created again, or a fragment restored from saved state, has no title until another load succeeds. The last known title and page name should survive all of these cases. When page_info is present, its values should still win, and a hidden bar should stay untouched.

The title of this page lives in only one place today, the text of tvTitleMid, and loadSuccess is where the loaded value gets there. The page name is handed to setPageName in the same callback. Nothing in the fragment remembers the title, so its lifetime is that of one view instance and its correctness depends on the most recent response alone. I see three ways to lose it, and they share that cause.

The first is a response without page_info. The present lines use pageJson.page_info?.page_name and pageJson.page_info?.page_title, so a null page_info does not skip the assignments, it turns them into assignments of null. The safe call prevents a crash but treats "this response says nothing about the header" as "the header is empty". That is the wrong reading for a page that has already shown a title.

The second is the single try block. super.loadSuccess(pageJson) runs first, and setPageName and the title follow inside the same block. If the base call throws, the exception is logged and swallowed, but the two header steps never run. The response may carry a perfectly good title, and the user still sees a bar without one. The header does not depend on anything the base call returns, so I see no reason to tie them together.

The third is the view itself. initView decides whether llTitleLayout is visible but puts no title into it. When the layout is inflated again for the same fragment, tvTitleMid is a new TextView, and a TextView does not keep plain text in its saved state by default. The bar is then visible with no loaded title until loadSuccess runs again. A fragment recreated by the platform has the same gap, and its page name has gone back to whatever the base class starts with.

A concrete sequence shows the first problem. Suppose the first response has page_name "audio_home" and page_title "Books", and a refresh then returns a response whose page_info is null. Under the present lines, provided the base call copes with the missing object, setPageName receives null and tvTitleMid.text becomes null, so the title disappears. Under the new lines the second response leaves the header alone: the title stays "Books", and setPageName is not called again from here.

A second example covers recreation. After the same first response, the view is destroyed and built again. At present initView makes the bar visible and stops there, so "Books" is gone from the new TextView. With the change, the fragment holds "Books" in lastPageTitle, and initView writes it into the new view before any request completes. If the fragment object is lost as well, onCreate first reads "Books" and "audio_home" back from the saved Bundle.

I keep the title in a field because the fragment outlives its views, and I type it as CharSequence? because that is all TextView.text and Bundle need. For the page name I add no second field. The base class already stores it and exposes it through pageName, so a copy here could only drift from it. Saving what pageName returns and passing a non-null value back to setPageName is enough.

A smaller fix would be an isEmpty check before each assignment in loadSuccess. I decide against it because it would also ignore a page_info that deliberately has an empty title, and it would do nothing for a recreated view. The line I want to draw is whether page_info is present at all. If it is present, its page_name and page_title are authoritative and are applied exactly as they are now, null or empty included. If it is absent, nothing is newer than what we have.

Another option is to set freezesText on the title view so that the platform saves the text. That leaves the page name uncovered, and it does not help when a response arrives while there is no usable view. Storing lastPageTitle before touching tvTitleMid handles that case too: if access to the view throws, the exception is logged as before, but the title is already remembered and the next initView shows it.

For loadSuccess I split the work into two try blocks rather than moving the header ahead of the base call. The base implementation may touch the page name itself, which I would have to check, and keeping it first preserves the order in which the two run today. Both blocks log with the same marker and message as the current one, so no exception leaves the callback in either half. If both halves fail there are two warnings, which is accurate because they are separate failures.

initView needs one guard. On the very first creation lastPageTitle is null, and writing null into tvTitleMid would erase any text that the layout may define for it. I therefore show the title there only when one is known. In loadSuccess I do not need that guard, because a page_info with a null title clears the text today and should go on doing so.

The hidden bar needs care as well. PageViewPagerFragment passes "1", which makes hideNegativeBar true, while Page18Activity passes only the scheme. The check moves into the small function that writes the title, so both initView and loadSuccess respect it and a hidden bar never has its text or paint changed. The title is still remembered in that mode, which costs nothing. In onCreate the flag is read before the state is restored, and both happen before the view is built.

The restored values cannot belong to a different page, because the platform restores a fragment with its own arguments, and the next response with page_info replaces them anyway. The two Bundle keys carry a page18 prefix so that they do not collide with keys the base class may save. State written before the keys existed simply yields null for both, which leaves the title unset and skips setPageName. The description at the top of the file should mention that the header is kept, since it currently speaks only of loaded page info.

A test should pin down the cases separately. Load "Books", then deliver a response with a null page_info, and expect the title and page name to be unchanged. Deliver a page_info with a different title and expect it to replace "Books", and one with an empty title and expect an empty bar. Make the base handling throw and expect this response's title all the same. Recreate the view, then the whole fragment from its saved state, and expect "Books" before any load. Finally, repeat a load with "1" and expect tvTitleMid to stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed page built on PageComposeFragment. A hideNegativeBar argument, stored by
  * newInstanceScheme and read back in onCreate, decides whether the title bar is shown or hidden.
- * Loaded page info sets the page name and fills the title. Each tab becomes a Page18SubFragment
+ * Loaded page info sets the page name and fills the title. Both are kept when a later response has
+ * no page_info, when the view is created again, and when the fragment is restored from saved
+ * state. Each tab becomes a Page18SubFragment
  * whose scheme adds the tab's type and title to the page parameters. When the flag is set, data
  * loads directly instead of through the base lazy init.
  */
@@ -61,12 +63,39 @@
      */
     var hideNegativeBar = false
 
+    /**
+     * Title from the last response that carried page_info, or from saved state; null until one of
+     * them supplies it. It is kept apart from tvTitleMid because that view is replaced whenever the
+     * layout is inflated again.
+     */
+    private var lastPageTitle: CharSequence? = null
+
     var logger = LoggerFactory.getLogger(Page18Fragment::class.java)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideNegativeBar = "1" == arguments?.getString("hideNegativeBar")
+        restoreHeader(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PAGE_TITLE, lastPageTitle)
+        outState.putString(STATE_PAGE_NAME, pageName)
+    }
+
+    /**
+     * Brings back the title and page name that were known when the state was saved, so they are in
+     * place before the first load of the restored fragment finishes.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lastPageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE)
+        // Without a saved name, the base class keeps the name it starts with.
+        savedInstanceState.getString(STATE_PAGE_NAME)?.let { setPageName(it) }
     }
 
     override fun getContainerLayout(): Int {
@@ -88,6 +117,11 @@
         super.initView(inflate, container, savedInstanceState)
 
         llTitleLayout.visibility = if (hideNegativeBar) View.GONE else View.VISIBLE
+        // A title that is already known goes into the new view at once. Before the first load there
+        // is none, and the text from the layout is left alone.
+        if (lastPageTitle != null) {
+            showLastPageTitle()
+        }
 
         ivReturn.setOnClickListener {
             activity?.finish()
@@ -100,19 +134,41 @@
     }
 
     override fun loadSuccess(pageJson: PageJson) {
-        // Any exception from the base load or from the title setup is logged and swallowed, so a
-        // bad page_info does not leave this callback.
+        // The base load and the header fail separately. An exception from either is logged and
+        // swallowed, so it does not leave this callback, and a failed base load does not discard
+        // the title and page name of the same response.
         try {
             super.loadSuccess(pageJson)
-            setPageName(pageJson.page_info?.page_name)
-            // The title is set only while the bar is visible.
-            if (!hideNegativeBar) {
-                tvTitleMid.text = pageJson.page_info?.page_title
-                tvTitleMid.paint?.isFakeBoldText = true
-            }
         } catch (e: Exception) {
             logger.warn(MarkerHelper.getMarker("page"), "{} Exception", this.javaClass.simpleName, e)
         }
+
+        try {
+            updateHeader(pageJson)
+        } catch (e: Exception) {
+            logger.warn(MarkerHelper.getMarker("page"), "{} Exception", this.javaClass.simpleName, e)
+        }
+    }
+
+    /**
+     * Takes the page name and title from page_info. A response without page_info says nothing about
+     * the header, so the values already known stay. A page_info with an empty title does clear it.
+     */
+    private fun updateHeader(pageJson: PageJson) {
+        val pageInfo = pageJson.page_info ?: return
+        setPageName(pageInfo.page_name)
+        // Remembered before the view is touched, so the title is not lost if the view is gone.
+        lastPageTitle = pageInfo.page_title
+        showLastPageTitle()
+    }
+
+    private fun showLastPageTitle() {
+        // The title is set only while the bar is visible.
+        if (hideNegativeBar) {
+            return
+        }
+        tvTitleMid.text = lastPageTitle
+        tvTitleMid.paint?.isFakeBoldText = true
     }
 
     override fun createSubFragment(tab: PageInfo.Tab): Fragment {
@@ -173,6 +229,10 @@
     }
 
     companion object {
+        // Saved state keys for the last known title and page name.
+        private const val STATE_PAGE_TITLE = "page18_page_title"
+        private const val STATE_PAGE_NAME = "page18_page_name"
+
         /**
          *  @param scheme 打开此 fragment 时传递的参数
          */
